When a cash-advance execution is cancelled after its request has already gone to the server, the result is silently dropped. The screen never learns whether money was actually advanced. The execution outcome, success or error, should still reach the listener in that case.

The execution task checks isCancelled once before calling getData on ExecucaoCashAdvance and again right after it. The second check turns a finished execution into null, and the catch block does the same with any exception once the task is cancelled. onPostExecute only forwards non-null results, and a cancelled AsyncTask never reaches onPostExecute anyway. So a user who leaves the step-2 screen while the request is in flight cancels the task, and the outcome is gone. For a read-only query that is harmless. For an operation that moves money, the caller has no way to know the advance went through.

Dropping late results is right for the balance, condition and card lookups, so I keep this to the execution task only. I don't want to touch the simulation or query tasks. Cancellation before the request is sent should still skip the request and report nothing. Only the stretch after getData has started needs to change.

My plan is a field, mRequestSent, set on the worker thread immediately before getData. After getData, the output is always wrapped in the response. The catch block drops an exception only when the task is cancelled and mRequestSent is still false. Any failure during or after the request goes through ExceptionHandler.ExceptionManager as before. Because a cancelled task goes to onCancelled(Result) instead of onPostExecute, I override onCancelled to forward a non-null result to taskDone. onCancelled also runs on the main thread, so the listener's threading guarantee holds. A task cancelled before doInBackground even starts gets onCancelled(null) and stays silent. onCancelled with a result argument needs API 11, which the app probably targets already. The comments on the class, the listener field, doInBackground and onPostExecute have to be corrected.

Two examples show the difference. Cancel the task while getData is running and the call succeeds: today doInBackground returns null and nothing is reported. With the new lines, the response carrying the out model and an empty message reaches taskDone through onCancelled. Cancel before the first check: today and afterwards, getData is never called and the listener hears nothing. A test should pin down both cases, plus an exception thrown by getData after cancellation, which now arrives as a converted error response.

@@ -77,17 +77,23 @@
 	
 	/**
 	 * Runs ExecucaoCashAdvance with the caller's operation model. It reports either the service
-	 * output or a converted exception, and reports nothing if the task was cancelled.
+	 * output or a converted exception. A cancellation before the request is sent reports nothing,
+	 * but once the request has been sent its outcome is always reported.
 	 */
 	private static class ExecucaoCashAdvanceTask extends
 			android.os.AsyncTask<Void, Void, GenericServerResponse> {
 
 		/**
-		 * Called only from onPostExecute, so it always runs on the main thread and never receives
-		 * a null response.
+		 * Called only from onPostExecute or onCancelled, so it always runs on the main thread and
+		 * never receives a null response.
 		 */
 		private ServerResponseListener mListener;
 		private CashAdvanceOpIn mInModel;
+		/**
+		 * Set on the worker thread just before getData, so a later cancellation no longer drops
+		 * the outcome of an operation that may already have been executed.
+		 */
+		private boolean mRequestSent;
 
 		private ExecucaoCashAdvanceTask(CashAdvanceOpIn inModel,
 				ServerResponseListener listener) {
@@ -96,10 +102,10 @@
 		}
 
 		/**
-		 * Checks for cancellation twice. The check before getData lets a task cancelled before it
-		 * reaches the service skip the request. The check after getData drops a response that
-		 * arrives after cancellation. In both cases null is returned to signal that nothing should
-		 * be delivered.
+		 * Checks for cancellation only before getData, so a task cancelled before it reaches the
+		 * service skips the request and returns null to signal that nothing should be delivered.
+		 * After getData has been called the result, or the converted exception, is returned even
+		 * if the task has been cancelled, because the cash advance may already have been executed.
 		 */
 		@Override
 		protected GenericServerResponse doInBackground(Void... arg0) {
@@ -114,23 +120,22 @@
 				if (isCancelled())
 					result = null;
 				else {
+					// From here on the operation may be executed on the server, so a later
+					// cancellation must not hide its outcome from the listener.
+					mRequestSent = true;
 					service.getData();
-					if (isCancelled())
-						result = null;
-					else {
-						result.setOutResult(service.getOutModel());
-
-						// resultado sem menssagem
-						result.setMessageResult("");
-					}
+					result.setOutResult(service.getOutModel());
+
+					// resultado sem menssagem
+					result.setMessageResult("");
 				}
 
 			} catch (Exception ex) {
 				// An exception is turned into a normal response by
 				// ExceptionHandler.ExceptionManager, so the listener sees errors through taskDone
-				// as well. The exception is dropped instead if the task was cancelled in the
-				// meantime.
-				if (isCancelled())
+				// as well. The exception is dropped instead only if the task was cancelled before
+				// the request was sent.
+				if (isCancelled() && !mRequestSent)
 					result = null;
 				else
 					result = ExceptionHandler.ExceptionManager(ex);
@@ -141,11 +146,18 @@
 
 		@Override
 		protected void onPostExecute(GenericServerResponse result) {
-			// Null is produced only on the cancelled paths of doInBackground, so this check is
-			// what keeps a cancelled task from calling the listener.
-			if (result != null)
-				mListener.taskDone(result);
-
+			// Null is produced only when the task was cancelled before the request was sent.
+			if (result != null)
+				mListener.taskDone(result);
+
+		}
+
+		@Override
+		protected void onCancelled(GenericServerResponse result) {
+			// A task cancelled after the request was sent still carries its outcome, so the
+			// listener learns whether the cash advance went through.
+			if (result != null)
+				mListener.taskDone(result);
 		}
 	}
 
